The app can only look for an update on its own schedule: at most once every 24 hours, and only when the updateCheck preference allows it. Someone who wants to know right now whether a new version exists has no way to ask, and a skipped version can never be offered again. A failed check also leaves no trace. Let the user request a check at any time, whatever the preference, the daily limit or an earlier skip says, and tell the caller whether it found something, found nothing, failed or met a check already running. Two checks must never run at once. Scheduled checks should otherwise behave as today.

The only entry point for a check is `checkForUpdate`, and it is built for silent background use. It returns early when less than 24 hours have passed since `updateLastCheck`, it leaves out a release whose `versionCode` equals `updateSkipped`, and it discards every `Throwable`. Because it returns nothing, a caller cannot tell a gated call from a failed request or from a request that found no release. That suits a scheduled check, but not a button that a person presses while waiting for an answer.

There is also a gap around concurrency. The class declares `checking` as an `AtomicBoolean`, but the body of `checkForUpdate` never consults it. The timestamp is written only after the request has finished, so a second call that arrives during a slow request still sees the old timestamp, passes the gate and sends its own request. A check on demand makes such an overlap more likely, since a person may well press the button while the scheduled check is still running.

I want one shared routine that performs the request, publishes the release and writes the timestamp, with two thin callers on top of it. `checkForUpdate` keeps its gates and its silent catch. The new `checkNow` goes straight to the shared `runCheck` and returns a `CheckResult`. The alternative is a force parameter on `checkForUpdate`, but that function would then have to return a result that scheduled callers have no use for, and its catch-all would have to behave differently depending on the flag. Two functions with different error handling are easier to read.

The two modes differ inside the shared routine in only one respect, which is whether a skipped version counts, so `offerSkipped` is the only switch. I leave `updateSkipped` in the preferences when `checkNow` offers that version again. Asking once is not the same as withdrawing the skip: if the user then chooses Later, the scheduled check should go on ignoring that version. The comments on `dismissUpdate` and `skipUpdate` describe when a release can come back, so both need to mention the new route.

Take a stored `updateLastCheck` from two hours ago. The difference is 7,200,000 ms, which is below the limit of 86,400,000 ms, so `checkForUpdate` returns without a request, both today and afterwards. `checkNow` never reads that value and sends the request at once. If it succeeds, it writes a new `updateLastCheck`, so the next scheduled check is due 24 hours after the manual one. I think that is right, because the app has just received a fresh answer.

Now take `updateSkipped` set to 42 and a server that still has release 42. At present the comparison `release.versionCode != 42` is false, so `updateFlow` does not change. The scheduled path keeps that result. In `checkNow`, `offerSkipped` is true, so the comparison no longer matters: the release is published as an `UpdateEvent` and the caller gets `FOUND`. When the checker returns null, the caller gets `NOTHING_NEW` and `updateFlow` keeps whatever it held.

Errors need some care. The scheduled path swallows any `Throwable` today, cancellation included, and I keep that as it is. `checkNow` returns a value, so turning a cancellation into `FAILED` would hand a misleading result to a coroutine that is being cancelled. It therefore rethrows `CancellationException` and maps everything else to `FAILED`. This only works if `UpdateChecker.check` throws on a network error. If it returns null instead, the user would see `NOTHING_NEW`, and that still has to be checked.

The `checking` flag is taken with `compareAndSet` and released in a `finally` block, so neither a failure nor a cancellation can leave it set and block all later checks. A caller that loses the race gets `BUSY` rather than waiting. `checkForUpdate` ignores the result, so an overlapping scheduled call simply does nothing. Nothing changes for the code that creates the object: `ModelRepository` calls `new SessionStore(app, prefs)`, and I have no reason to touch the constructor.

Tests should pin down that `checkNow` sends a request inside the 24-hour window and with `updateCheck` set to false, and that it publishes a skipped version while `updateSkipped` keeps its value. They should also cover a throwing checker, which must give `FAILED`, leave `updateLastCheck` alone and allow another check straight afterwards. Finally, a call made while another check is suspended should return `BUSY` without a second request, and a cancelled `checkNow` should end in cancellation rather than in a result.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update at most once every 24 hours, when the updateCheck preference allows it,
- * using an OkHttp client with 15-second connect and 60-second read timeouts. A found release is
- * published on updateFlow unless its versionCode was skipped. Install progress is held separately
+ * or at once through checkNow, using an OkHttp client with 15-second connect and 60-second read
+ * timeouts. A found release is published on updateFlow unless its versionCode was skipped, which
+ * checkNow disregards. Only one check runs at a time. Install progress is held separately
  * on statusFlow. dismissUpdate clears the offer only in memory, while skipUpdate also stores the
  * version in preferences.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,7 +33,11 @@
     private val mutableStatus = MutableStateFlow<UpdateStatus>(UpdateStatus.Idle)
     val statusFlow: StateFlow<UpdateStatus> = mutableStatus
 
+    // Set while a check runs, so that a second one does not start beside it.
     private val checking = AtomicBoolean(false)
+
+    /** How a check ended. BUSY means that another one was already running, so this one did not start. */
+    enum class CheckResult { FOUND, NOTHING_NEW, FAILED, BUSY }
 
     suspend fun checkForUpdate() {
         val prefs = preferences.prefs as SharedPreferences
@@ -41,16 +47,44 @@
         val lastCheck = System.currentTimeMillis() - prefs.getLong("updateLastCheck", 0)
         if (lastCheck < 24 * 60 * 60 * 1000) return // 24h Intervall
         try {
+            runCheck(prefs, offerSkipped = false)
+        } catch (_: Throwable) {}
+    }
+
+    /**
+     * Checks at once because the user asked: the updateCheck preference, the 24-hour limit and an
+     * earlier skip do not apply. The stored skip stays, so checkForUpdate still honours it.
+     */
+    suspend fun checkNow(): CheckResult =
+        try {
+            runCheck(preferences.prefs as SharedPreferences, offerSkipped = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            CheckResult.FAILED
+        }
+
+    private suspend fun runCheck(prefs: SharedPreferences, offerSkipped: Boolean): CheckResult {
+        if (!checking.compareAndSet(false, true)) return CheckResult.BUSY
+        try {
             val release: MessageRequest? = withContext(Dispatchers.IO) {
                 UpdateChecker.check(false, client)
             }
             // The default of −1 means any release is offered unless the user has skipped that
-            // versionCode.
-            if (release != null && release.versionCode != prefs.getLong("updateSkipped", -1L)) mutableUpdate.value = UpdateEvent(release)
-            // The timestamp is written only after a successful check. A thrown error is swallowed
-            // before this line, so the next call tries again.
+            // versionCode. With offerSkipped even that one is offered.
+            val result = if (release != null && (offerSkipped || release.versionCode != prefs.getLong("updateSkipped", -1L))) {
+                mutableUpdate.value = UpdateEvent(release)
+                CheckResult.FOUND
+            } else {
+                CheckResult.NOTHING_NEW
+            }
+            // The timestamp is written only after a successful check. A thrown error leaves before
+            // this line, so the next checkForUpdate tries again.
             prefs.edit().putLong("updateLastCheck", System.currentTimeMillis()).apply()
-        } catch (_: Throwable) {}
+            return result
+        } finally {
+            checking.set(false)
+        }
     }
 
     companion object
@@ -58,7 +92,7 @@
     /** Home's update banner, Later: the offered update is put away until the next check offers it again. */
     fun dismissUpdate() {
         // Preferences are untouched, so the same release can be published again once
-        // checkForUpdate's 24-hour gate opens.
+        // checkForUpdate's 24-hour gate opens, or sooner by checkNow.
         mutableUpdate.value = null
     }
 
@@ -67,7 +101,7 @@
         mutableStatus.value = status
     }
 
-    /** Skip: the offered version is put away and not offered again. */
+    /** Skip: the offered version is put away and offered again only by checkNow. */
     fun skipUpdate() {
         // When nothing is offered, this returns without writing preferences.
         val update = mutableUpdate.value as? UpdateEvent ?: return
